Inflating a layout into a container always appends the new view as the parent's last child. Fillers that need to place a section in a particular spot, such as above an existing footer or ahead of views the pattern already holds, cannot do so without re-ordering children by hand afterwards. The filler should let callers say where among the parent's children the inflated view goes. Existing calls must keep appending as they do now.

Today `inflatViewIntoOptionalContainer(int, ViewGroup)` inflates with `attachToRoot` set to false, so the parent only lends its layout params. It then calls `optionalParent.addView(ret)`, which always puts the view at the end of the child list. The position is fixed by the order of the calls. The basic layout filler builds header, navigation and content sections through this helper and fills containers found with `retrieveViewGroupById`. It works only because it inflates each section in display order into containers it controls. A filler that targets a container which already has children, for example one with a footer declared in XML, has no way to put a section before them.

I want a three-argument variant that takes a position. A negative value means append, so -1 matches the usual framework convention. The existing two-argument method becomes a thin delegate that passes -1. Every current caller, including the basic layout filler's header, navigation and content calls, then takes the same path as before and gets the same view back, attached last. I prefer this to having callers re-order children with `removeView` and `addView(child, i)` after inflating. That approach repeats the attach step, and it only works when the parent is known to be non-null, which is the very case the helper already hides. Keeping one code path with the old behaviour as the default also means the inflate call and its `attachToRoot` comment live in only one place.

Several edge cases matter. When `optionalParent` is null there is nothing to attach to, so the index is ignored and the detached view is returned, just as today. A position of zero or any value up to the parent's current child count inserts the view there, and a value equal to the child count is the same as appending. A value greater than the child count is a caller error. I check it before inflating and throw an `IndexOutOfBoundsException` that names both numbers, so the failure points at the bad argument and no inflation is wasted. The framework would probably reject it inside `addView` anyway, but only after the inflate. No caller changes, no stored format changes, and `applyLayout` and `applyResult` stay untouched.

Take a container that already holds two children, a toolbar at position 0 and a footer at position 1. With the present lines, inflating a content section always makes it child 2, below the footer. With the new lines, the two-argument call still gives child 2. Calling the new variant with index 1 gives toolbar, content, footer, so the footer moves to position 2. Calling it with index 3 on that two-child parent throws before anything is inflated.

A test should pin down four things: the two-argument call still appends, a negative index appends, an index inside the range inserts at that exact position and shifts later children, and an index above the child count throws while a null parent ignores the index and returns the inflated view.

@@ -84,22 +84,14 @@
 	}
 
 	/**
-	 * Inflat layout into view group.
+	 * Inflat layout into view group, appending it as the parent's last child.
 	 * @param layoutResId The layout resource id.
 	 * @param optionalParent The optional parent view, can be null.
 	 * @return The inflatted view.
 	 */
 	public final View inflatViewIntoOptionalContainer(int layoutResId, ViewGroup optionalParent)
 	{
-		// Passing false for attachToRoot lets the parent supply layout params while returning the
-		// inflated view itself. Passing true would return the parent instead. The view is then
-		// attached by hand.
-		final View ret = this.getInflater().inflate(layoutResId, optionalParent, false);
-		if (optionalParent != null)
-		{
-			optionalParent.addView(ret);
-		}
-		return ret;
+		return this.inflatViewIntoOptionalContainer(layoutResId, optionalParent, -1);
 	}
 
 	/**
@@ -130,4 +122,36 @@
 
 		return ret;
 	}
+
+	/**
+	 * Inflat layout into view group at the given position among the parent's children.
+	 * @param layoutResId The layout resource id.
+	 * @param optionalParent The optional parent view, can be null.
+	 * @param index The position at which the view is inserted, or a negative value to append it as the last child. Ignored if the parent is null.
+	 * @return The inflatted view.
+	 */
+	public final View inflatViewIntoOptionalContainer(int layoutResId, ViewGroup optionalParent, int index)
+	{
+		if (optionalParent != null && index > optionalParent.getChildCount())
+		{
+			throw new IndexOutOfBoundsException("index=" + index + " count=" + optionalParent.getChildCount());
+		}
+
+		// Passing false for attachToRoot lets the parent supply layout params while returning the
+		// inflated view itself. Passing true would return the parent instead. The view is then
+		// attached by hand.
+		final View ret = this.getInflater().inflate(layoutResId, optionalParent, false);
+		if (optionalParent != null)
+		{
+			if (index < 0)
+			{
+				optionalParent.addView(ret);
+			}
+			else
+			{
+				optionalParent.addView(ret, index);
+			}
+		}
+		return ret;
+	}
 }
